Payment calls over the method channel do not reliably get exactly one answer. A second call made while a payment is open replaces the first caller's reply. A result code other than OK or CANCELED answers nobody, and detaching the activity leaves its listener and any waiting call behind. Please make every payment call end in one outcome or one error. Only one payment should be open at a time, and a call with no attached activity should be refused with a clear error. A payment must survive a configuration change. Successful and cancelled outcomes must keep their present form.

The plugin holds a single nullable field, result, for the channel reply of a running payment. The payment branch of onMethodCall calls createPayment and then assigns the incoming reply to that field without looking at what it already holds. The activity-result listener later calls success on whatever is there, and nothing in that step clears the field. The trouble comes from this: the field never tells me whether a payment is open, only which call came last.

A double tap in the Dart interface shows it. Call A starts a payment and its reply is stored. Call B arrives before any outcome, starts a second payment, and its reply overwrites A's. When the first outcome with request code 2001 arrives, B is answered with A's outcome. When the second arrives, success is called on B's reply again, and Flutter throws an IllegalStateException for a reply that was already submitted. A is never answered at all. For money, handing one payment's outcome to another call is worse than an outright failure.

With the new behaviour, the same sequence stores A's reply, and B is refused at once with the code PAYMENT_IN_PROGRESS, before createPayment is reached. The outcome of A goes to A, and the field becomes null in the same step. A call C made afterwards finds the field empty and starts normally. If a stray second result with code 2001 turns up, there is no reply to complete, so nothing throws, and the listener still returns true for OK and CANCELED.

I consider letting the newer call win and failing the older one instead. That keeps the second call working as it does today, but both payment screens would still have been started, and the listener sees the same request code for both and an orderId that may be missing, so it cannot always say which payment an outcome belongs to. A queue or a map of replies fails for the same reason. Refusing the second call is the only choice here that keeps the pairing of call and outcome honest.

Refusing calls brings a duty: the field must be emptied on every path, or one lost outcome would block payments for good. The first such path is the result code. Today the listener returns false for anything other than OK or CANCELED and leaves the reply untouched. A payment that ends with result code 1 therefore leaves Dart waiting forever. Under the new lines that caller gets an UNKNOWN_RESULT error whose message contains the code 1. I keep the false return value, because the existing comment says other listeners should still be able to handle such results.

The second path is the activity lifecycle. Both detach callbacks are empty now, so the listener stays on the binding it was added to, and the public activity property goes on pointing at the activity that was detached. A payment call after that point still passes the stale activity to createPayment. To take the listener off properly I need both the binding and the listener object, so the plugin has to remember them between attach and detach.

The two detach callbacks must not do the same thing. A detach for a configuration change is followed by a reattach, which runs the attach logic again with the new binding. A rotation during a payment should not lose the outcome, so that callback removes the listener but leaves the reply open for the one added on the new binding. A final detach removes the listener and also fails an open reply with ACTIVITY_DETACHED.

That last choice has a cost I want to be plain about. If an app keeps its engine alive and attaches a fresh activity later, an outcome might still reach the new listener, and by then the caller has already been told that the activity went away. I accept it because waiting has no end when no activity returns, and it would also block every later payment. The error says only that the outcome did not arrive, not that the payment failed, so Dart code should treat it as unknown and check the order.

A call with no activity attached needs its own answer. At present the lateinit property throws when it has never been set, which probably reaches Dart as a generic error. I test the remembered binding rather than whether activity is initialised, since a lateinit property cannot be reset and would look fine after a detach. It also means that a host which only assigns activity by hand is refused; without an attach no listener is added here, so such a call would not have been answered anyway.

The order inside the payment branch matters too. The checks come first, then createPayment, and the reply is stored only after that, as now. If createPayment or the cast of the arguments throws, nothing has been stored, and the next call is not mistaken for an overlapping one. Clearing happens before success or error is invoked, so each reply is handed out once whatever follows.

For existing users the surface stays compatible. The class keeps its no-argument constructor, and the activity property keeps its name and type. The program constructs the plugin from Java and calls onAttachedToEngine and onAttachedToActivity directly, and both keep their signatures. What Dart code will notice is the four new error codes, so a caller that handles only a returned map should also catch a platform exception.

Tests should use a fake binding that records its listeners. They should pin down that a second call is refused while the first still gets its outcome, that a repeated result does not throw, and that result code 1 yields an error and a false return. They should also cover a detach and reattach for a configuration change followed by an OK result, which must answer the original call, and a final detach, which must leave no listener on the binding and answer the open call with an error. A payment call before any attach and one after a final detach should both give NO_ACTIVITY.

@@ -3,9 +3,11 @@
  * engine registers this object as the channel handler. Attaching to an activity stores that
  * activity and adds an activity-result listener. An "invokeEvvinia" call starts a payment from the
  * stored activity and keeps the channel reply. When the activity result arrives with request code
- * 2001, the listener completes that reply with a map of strings. Any other method goes to the file
- * handler. The activity must be attached before "invokeEvvinia" is called, since activity is
- * lateinit.
+ * 2001, the listener completes that reply: with a map of strings for an OK or CANCELED result, and
+ * with an error for any other result code. Detaching from the activity removes the listener, and a
+ * final detach also fails a reply that is still open. Only one payment can be open at a time. A
+ * payment call is refused with an error while another payment is open or while no activity is
+ * attached. Any other method goes to the file handler.
  */
 package io.flutter.plugins.evvinia
 
@@ -26,6 +28,11 @@
 class EvviniaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private var result: MethodChannel.Result? = null
 
+    // Both are set while an activity is attached and null otherwise. They are kept so that the
+    // listener can be removed from the same binding it was added to.
+    private var activityBinding: ActivityPluginBinding? = null
+    private var resultListener: PluginRegistry.ActivityResultListener? = null
+
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -41,6 +48,17 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "invokeEvvinia" -> {
+                if (activityBinding == null) {
+                    result.error("NO_ACTIVITY", "A payment needs an attached activity", null)
+                    return
+                }
+                // The stored reply is cleared as soon as it is answered, so a value here means that
+                // an earlier payment is still open.
+                if (this.result != null) {
+                    result.error("PAYMENT_IN_PROGRESS", "Another payment is still open", null)
+                    return
+                }
+
                 val params = call.arguments as HashMap<String, String>
 
                 Evvinia.createPayment(activity, params, true)
@@ -59,7 +77,7 @@
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
 
-        activityPluginBinding.addActivityResultListener(object : PluginRegistry.ActivityResultListener {
+        val listener = object : PluginRegistry.ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
                 when (requestCode) {
                     2001 -> {
@@ -77,12 +95,21 @@
                                         "trxErrmsg" to (data?.getStringExtra("trxErrmsg") ?: "")
                                 )
 
-                                result?.success(map)
+                                takeResult()?.success(map)
 
                                 // Returning true marks this result as handled. Other request
                                 // codes, and result codes other than OK or CANCELED, fall through
                                 // to return false, so other listeners can still handle them.
                                 return true
+                            }
+                            else -> {
+                                // The reply is still completed here. Otherwise the Dart call would
+                                // never finish and every later payment would be refused.
+                                takeResult()?.error(
+                                        "UNKNOWN_RESULT",
+                                        "The payment ended with result code $resultCode",
+                                        null
+                                )
                             }
                         }
                     }
@@ -90,11 +117,16 @@
 
                 return false
             }
-        })
+        }
+
+        activityPluginBinding.addActivityResultListener(listener)
+        activityBinding = activityPluginBinding
+        resultListener = listener
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        // An open reply is kept, so the listener added on reattachment can still complete it.
+        removeResultListener()
     }
 
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
@@ -104,7 +136,27 @@
     }
 
     override fun onDetachedFromActivity() {
+        removeResultListener()
+        // No new activity is promised after this, so an open reply is failed rather than left
+        // waiting. The payment itself may still have gone through.
+        takeResult()?.error(
+                "ACTIVITY_DETACHED",
+                "The activity was detached before the payment outcome arrived",
+                null
+        )
+    }
 
+    private fun removeResultListener() {
+        resultListener?.let { activityBinding?.removeActivityResultListener(it) }
+        resultListener = null
+        activityBinding = null
+    }
+
+    /// Returns the open reply, if any, and clears it, so that each reply is completed only once
+    private fun takeResult(): MethodChannel.Result? {
+        val pending = result
+        result = null
+        return pending
     }
 
     fun setupChannel(messenger: BinaryMessenger) {
